The stage analyzer tests say that using the analyzer on a plain block reports only block information and produces no generated file, but nothing checks that. There is also no case for using the analyzer on a container without sneaking, which should behave like any other non-sneaking use: it passes, sends only the instructions, and analyzes nothing. A regression that writes stray configuration files in either situation would go unnoticed today. Please cover both situations and confirm that no generated file appears, without relaxing any of the existing checks.

The first test sneak-uses the analyzer on a 27-slot container and then lists the generated folder under `TestHost.GAME_DIR`. It asserts that exactly one file appears and checks its contents. The second test uses the analyzer on a stone block, first without sneaking and then with sneaking, and checks only the result of the first use and the chat lines. Its closing comment says that for a block that is not a container "no generated file is expected", but no assertion backs this up. If the analyzer began writing a file for plain blocks, the test would still pass.

A related gap is that the non-sneaking path is tested only on a plain block. The instruction text, "Sneak and right-click a block or container to analyze it.", names containers as a target. The useful question is whether a container plus no sneak still gives `InteractionResult.PASS` and the same single instruction line. Writing a file there would be worse than on stone, because a container has real contents to dump. So the case deserves its own test, with a chest that holds an item.

Both checks need the same thing: a way to count the files in the generated folder. The first test does this inline with `Files.list`, which throws if the folder does not exist. On a non-sneaking or non-container use the analyzer probably never creates that folder, so calling `Files.list` directly would fail with an IOException instead of reporting "no files". I will put the listing into a small private helper that returns an empty list when the folder is not a directory and otherwise returns the listed paths. The first test will call the helper too, so the folder path appears only once. Its `assertEquals(1, files.size())` stays exactly as it is.

I do not want to assert that the folder is empty outright. I cannot be sure that `TestHost.start()` clears the game directory between tests, and the first test leaves a file behind. Instead, each new check records the file count just before the use it guards and compares against that count afterwards. For example, if an earlier test left one file, the stone test currently ends with no check at all. With the new lines it reads a count of 1 before sneaking and expects 1 afterwards. A buggy analyzer that wrote a file would give 2 and fail. If the folder was never created, both counts are 0 through the helper.

In the stone test, the baseline goes right before `player.shiftKeyDown = true` on the second use. The non-sneaking use before it writes nothing either, so taking the baseline there still covers the sneaking analysis, which is what the comment talks about. The new assertion goes after the "not a container" message check, and the comment becomes true as written. That test method now calls the helper, so it must declare `throws IOException`, just as the first test already does.

The new container test places a `BaseContainerBlockEntity(27)` with an emerald in slot 0 at a fresh position. It leaves `shiftKeyDown` at its default, which the stone test already relies on being false before its first use. It then asserts three things: the result is `PASS`, the chat is exactly the one instruction line, and the file count is unchanged. The chat check uses the same `List.of(...)` comparison as the stone test, so an extra analysis line such as "Block Analysis" would fail it too, not just a missing instruction.

I considered asserting the full chat list in the sneaking container test as well. However, the lines after "Stage configuration generated!" are not pinned down anywhere I can point to, and guessing them would make the test brittle. Testing two sneak uses against two files also depends on how files are named, which I would only be inferring. The no-file checks rest only on what the existing comments and messages already state.

The new code needs no new imports. `Files`, `Path`, `List` and `IOException` are already imported, and the helper uses only `Files.isDirectory` and `Files.list` from the standard library. The existing assertions, messages and positions stay untouched. The new test uses position (3, 64, 3), so it cannot collide with the two positions the other tests use.

@@ -44,11 +44,7 @@
 
         assertEquals(InteractionResult.SUCCESS, ModItems.STAGE_ANALYZER.get().m_6225_(new UseOnContext(level, player, pos)));
 
-        Path generated = TestHost.GAME_DIR.resolve("config/otherstages/generated");
-        List<Path> files;
-        try (var list = Files.list(generated)) {
-            files = list.toList();
-        }
+        List<Path> files = generatedFiles();
         // One use must write exactly one file.
         assertEquals(1, files.size());
         String written = Files.readString(files.get(0));
@@ -60,7 +56,7 @@
     }
 
     @Test
-    void useOnAPlainBlockReportsItAndWithoutSneakingGivesInstructions() {
+    void useOnAPlainBlockReportsItAndWithoutSneakingGivesInstructions() throws IOException {
         ServerPlayer player = TestHost.start();
         ServerLevel level = player.m_284548_();
         BlockPos pos = new BlockPos(2, 64, 2);
@@ -72,6 +68,7 @@
         assertEquals(List.of("Sneak and right-click a block or container to analyze it."),
                 player.chatMessages.stream().map(Component::getString).toList());
 
+        int filesBefore = generatedFiles().size();
         player.shiftKeyDown = true;
         ModItems.STAGE_ANALYZER.get().m_6225_(use);
         List<String> chat = player.chatMessages.stream().map(Component::getString).toList();
@@ -81,5 +78,36 @@
         // For a block that is not a container, only block information is reported, and no
         // generated file is expected.
         assertEquals("This block is not a container. Only its block information was analyzed.", chat.get(4));
+        assertEquals(filesBefore, generatedFiles().size());
+    }
+
+    @Test
+    void useWithoutSneakingOnAContainerOnlyGivesInstructions() throws IOException {
+        ServerPlayer player = TestHost.start();
+        ServerLevel level = player.m_284548_();
+        // The container holds an item, so an accidental analysis would have something to write.
+        BaseContainerBlockEntity chest = new BaseContainerBlockEntity(27);
+        chest.m_6836_(0, new ItemStack(Items.EMERALD));
+        BlockPos pos = new BlockPos(3, 64, 3);
+        level.blockEntities.put(pos, chest);
+        int filesBefore = generatedFiles().size();
+
+        // Without sneaking, a container is treated like any other block: the use passes and only
+        // sends instructions.
+        assertEquals(InteractionResult.PASS, ModItems.STAGE_ANALYZER.get().m_6225_(new UseOnContext(level, player, pos)));
+        assertEquals(List.of("Sneak and right-click a block or container to analyze it."),
+                player.chatMessages.stream().map(Component::getString).toList());
+        assertEquals(filesBefore, generatedFiles().size());
+    }
+
+    private static List<Path> generatedFiles() throws IOException {
+        Path generated = TestHost.GAME_DIR.resolve("config/otherstages/generated");
+        // The folder may not exist before the first analysis, which counts as no files.
+        if (!Files.isDirectory(generated)) {
+            return List.of();
+        }
+        try (var list = Files.list(generated)) {
+            return list.toList();
+        }
     }
 }
